The splash timeout in `AhzySplashActivity` is a fixed span of wall time from `onCreate`. It keeps running while a full-screen interstitial covers the splash or the user has switched to another app. An ad that opens late can therefore be cut off by `onSplashTimeout()` and `navigateNext()`, and the same can happen with the app in the background.

Count only the time the splash is in the foreground towards `SPLASH_TIMEOUT`. Carry on with the time left when the splash returns, rather than starting over. The audit ad must still switch the timeout off for good, and subclasses should need no changes.

At present `onCreate` posts the `timeout` runnable with `SPLASH_TIMEOUT` before it launches the coroutine that refreshes the config. From then on, only three things take the runnable off the handler: the audit ad branch, `next()` and `onDestroy()`. None of them reacts to the splash being covered or sent to the background, so the 10,000 ms run on whatever the user is looking at.

That limit makes sense while the user stares at a launch screen that waits for a config or an ad to load. It makes little sense once an interstitial is on screen, because the waiting is over and the ad should end through its close callback. The audit ad branch already accepts this idea: it removes the timeout because that ad plays for its own time. The interstitial path gets no such treatment.

Take a splash where the interstitial opens 4,000 ms after the start and the user watches it for 15,000 ms. Under the present lines the runnable fires at 10,000 ms, which is 6,000 ms into the ad. It calls `onSplashTimeout()` and then `next()`, so `navigateNext()` and `finish()` run underneath the ad. When the ad closes, its callback finds `navigated` set and does nothing, and any placement after it is never tried.

The background case is similar. If the user presses home 3,000 ms in and stays away for a minute, the runnable still fires after another 7,000 ms and calls `navigateNext()` from a paused activity. Recent Android versions can block activity starts from the background, and `finish()` follows regardless, so the user may come back to no screen at all.

The signal I want is `onPause` and `onResume`. A full-screen interstitial is probably its own activity, so opening it pauses the splash, and pressing home does too. I could instead stop the timeout from an ad-shown callback, but that would cover only ads and would depend on what the ad helper reports. `onStop` is the other candidate, but an ad activity with a translucent theme leaves the splash paused without stopping it, so `onPause` is the safer point.

The countdown has to keep its remaining time. Restarting the full `SPLASH_TIMEOUT` on each resume would let a few short interruptions stretch the splash indefinitely. So `timeoutLeft` starts at `SPLASH_TIMEOUT`, `resumeTimeout()` posts the runnable with that value and notes the start, and `holdTimeout()` removes the runnable and subtracts the time that ran. I take the clock from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with. The subtraction is clamped at 0, so a pause that arrives just as the runnable is due cannot leave a negative delay.

With these lines the first example goes differently. The pause at 4,000 ms leaves `timeoutLeft` at 6,000, and nothing is pending during the 15,000 ms of the ad. When the ad closes, its callback moves on to the next placement or to `next()`, and a following placement has 6,000 ms of foreground time to work with. In the home-key example, 7,000 ms are left on return, however long the user was away.

Moving the start to `onResume` introduces an ordering problem that the present code does not have. Today the runnable is posted before the coroutine starts, so removing it in the audit branch is always enough. `lifecycleScope.launch` can run its body at once on the main thread, so if `refreshConfig()` returns without suspending, the audit branch or even `next()` may run inside `onCreate`, before the first resume. A plain `removeCallbacks` would find nothing to remove, and `onResume` would then arm the timeout over the audit ad. That is why `cancelTimeout()` also sets `timeoutCancelled`, which `resumeTimeout()` checks. The same flag keeps the timeout off when the user leaves the audit ad for its link and comes back.

`timeoutStartedAt` is nullable so that it also says whether the countdown is running. `resumeTimeout()` returns early if it is already set, and `holdTimeout()` returns early if it is null. A pause after `cancelTimeout()` still does its subtraction, but that is harmless, because the flag prevents any further start.

The `onDestroy()` override becomes redundant. The runnable is only ever posted from `onResume()`, and Android calls `onPause()` before it destroys a resumed activity, so the runnable is already gone by then. The back key, which its comment gives as the example, goes through `onPause()` as well. I therefore let the two new overrides take its place; a subclass that calls `super.onDestroy()` still reaches the base class. The comments that say `onCreate` arms the timeout and `onDestroy()` clears it must change too.

For subclasses, the one visible difference is when `onSplashTimeout()` arrives: after 10,000 ms of foreground time, and never while the splash is paused. `SplashActivity` overrides `onCreate`, `onSplashTimeout` and `navigateNext`, and none of those signatures change. The limit still covers a slow `refreshConfig()`, because the countdown starts right after `onCreate` and does not wait for the coroutine. Ad callbacks can still call `next()` while the splash is paused. I leave that alone, because a closing ad may report before the splash has resumed, and holding it back would be a separate decision.

A test should drive the lifecycle with a controllable main looper. One case pauses at 4,000 ms, advances well past 10,000 ms and checks that `onSplashTimeout()` has not run, then resumes and expects it after 6,000 ms more and not sooner. A second case pauses and resumes twice to pin down that the remaining time adds up. A third returns an audit ad config without suspending and checks that the timeout never fires, including after a further pause and resume. A last one stays in the foreground throughout and expects the timeout at 10,000 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. onCreate arms a main-thread timeout, then, in a lifecycle coroutine,
- * refreshes the config. It then either shows the audit ad view or walks the subclass's placements
+ * Runs the launch screen. onCreate refreshes the config in a lifecycle coroutine, while a
+ * main-thread timeout counts down from onResume to onPause, so only foreground time is used up.
+ * The coroutine then either shows the audit ad view or walks the subclass's placements
  * through showPlacement, which chains itself through the interstitial close and error callbacks.
  * Every path ends in next(): the timeout runnable, the two audit ad callbacks and the end of the
  * placement list all call it. The navigated flag, with isFinishing, makes navigateNext() and
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,8 @@
 /**
  * Launch page: fetches the backend config, then plays the ads of getAdPlacements() one after the
  * other, or the config's audit ad in their place, and then calls navigateNext() and finishes.
- * Past [SPLASH_TIMEOUT] ms it calls onSplashTimeout() and goes on without waiting more.
+ * Past [SPLASH_TIMEOUT] ms in the foreground it calls onSplashTimeout() and goes on without waiting
+ * more. Time spent behind a full-screen ad or in the background does not count.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -47,9 +50,24 @@
 
     /**
      * Handler on the main looper, so the timeout runs on the UI thread. The timeout runnable is
-     * the only thing it posts, and next() and onDestroy() remove it.
+     * the only thing it posts: resumeTimeout() posts it, holdTimeout() and cancelTimeout() remove it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The part of SPLASH_TIMEOUT, in ms, that was left when the countdown was last put on hold.
+     */
+    private var timeoutLeft = SPLASH_TIMEOUT
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown, null while it is on hold.
+     */
+    private var timeoutStartedAt: Long? = null
+
+    /**
+     * Set by cancelTimeout() and never reset, so that a later onResume does not arm the timeout.
+     */
+    private var timeoutCancelled = false
 
     /**
      * Only next() sets this, and it is never reset. showPlacement and next() read it so that
@@ -65,8 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        // Armed before the config fetch, so the 10_000 ms also cover a slow refreshConfig.
-        handler.postDelayed(timeout, SPLASH_TIMEOUT)
+        // onResume starts the timeout without waiting for this coroutine, so the 10_000 ms also
+        // cover a slow refreshConfig.
         lifecycleScope.launch {
             AhzyCommonHelper.refreshConfig()
             val auditAd = AhzyCommonHelper.config?.auditAd
@@ -82,8 +100,8 @@
                         SplashCloseCallback(this@AhzySplashActivity)
                     )
                 )
-                // The audit ad plays for its own time.
-                handler.removeCallbacks(timeout)
+                // The audit ad plays for its own time, also after a pause and resume.
+                cancelTimeout()
             } else {
                 showPlacement(0, 0)
             }
@@ -124,16 +142,49 @@
         navigated = true
         // Stops the pending timeout, so onSplashTimeout() never fires after an ad path has already
         // left the splash.
-        handler.removeCallbacks(timeout)
+        cancelTimeout()
         navigateNext()
         finish()
     }
 
-    override fun onDestroy() {
-        // Also clears the timeout when the activity goes away without next(), for example through
-        // the back key.
+    override fun onResume() {
+        super.onResume()
+        resumeTimeout()
+    }
+
+    override fun onPause() {
+        // Runs when an ad screen covers the splash, when the user leaves the app, and before the
+        // activity is destroyed, for example through the back key.
+        holdTimeout()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown with the time that is left, unless it is running or was cancelled.
+     */
+    private fun resumeTimeout() {
+        if (timeoutCancelled || timeoutStartedAt != null) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeout, timeoutLeft)
+    }
+
+    /**
+     * Stops the countdown and takes the time it ran off timeoutLeft.
+     */
+    private fun holdTimeout() {
+        val startedAt = timeoutStartedAt ?: return
         handler.removeCallbacks(timeout)
-        super.onDestroy()
+        timeoutStartedAt = null
+        timeoutLeft = (timeoutLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Switches the timeout off for good. It may run before the first onResume, when refreshConfig
+     * returns at once.
+     */
+    private fun cancelTimeout() {
+        timeoutCancelled = true
+        handler.removeCallbacks(timeout)
     }
 
     companion object {
